The desktop helpers used by the tests can wait for a tray entry or a visible button to show up, but they cannot wait for one to go away. A test that clicks a notification button and expects its window to close, or that expects a job to remove an entry from the tray menu, has to poll and re-check by hand. Such a test can also miss the moment entirely. Tests need a way to wait until a given button or tray entry has vanished, with a clear failure naming what stayed. They also need a missing tray to fail the same way as a missing entry.

The helpers here are built around await(), which retries a condition up to 300 times, 100 ms apart, and returns without complaint when it gives up. Every public lookup follows the same pattern. It awaits the condition, then looks once more and fails with an AssertionError naming what was missing. That covers appearance well: awaitTrayEntry finds a tray entry by type and text, and awaitButton finds a showing Swing button by its text. awaitRecord does the same for a line in the record file.

What is missing is the opposite direction. Much of what a person sees on this desktop is supposed to disappear. A notification window should close once one of its buttons is clicked, and a tray entry may be taken off the menu when a job finishes. A test can already check this once, right after the click. That check races the event thread and the tray, so it would pass or fail depending on timing. The alternative is to build the wait inline, as one caller does today with Desktop.await and a counter. That works, but each such test then has to repeat the re-check and invent its own failure message. findButton is private, so for buttons a test would even have to rebuild the component walk through components(AbstractButton.class).

I want two new public waits: one until no showing button has a given text, and one until no tray entry of a given type has a given text. Both go through await() and then check once more, like the existing helpers. If the thing is still there after the last attempt, each throws an AssertionError that says it stayed, naming the text. The button wait can reuse findButton directly. Its isShowing() test already means a button on a window that has been hidden counts as gone, which is exactly what a closed notification should look like.

The tray side needs a little restructuring first. Today awaitTrayEntry builds its predicate inline and reads SystemTray.get().getMenu().getEntries() in two places: once inside the awaited condition, guarded against a null tray, and once for the final lookup, which is not guarded. I pull the predicate and the read into one private finder that returns an Optional of the requested type. It calls SystemTray.get() once per look and treats a null tray as having no entries. Then awaitTrayEntry becomes the same two-line shape as awaitButton, and the new absence wait can use the same finder instead of copying the predicate. The comment about the type test coming first moves with the predicate and stays true. The comment about the null tray gets reworded, because the null now means "no entry yet" rather than "read the menu only after the check".

That restructuring changes one thing a caller can notice. If the tray still does not exist after all 300 attempts, the old final lookup dereferences null and throws a NullPointerException. The new one reports the usual AssertionError "No tray entry" followed by the text. I consider that the intended behaviour, not a side effect, since the class header promises a failure that names what was missing. When the tray does exist, the result is unchanged: the same first matching entry, cast to the same type, and the same message when none matches.

For the absence wait, a tray that does not exist counts as showing nothing. I considered failing instead, but a test waiting for an entry to go away does not care why it is gone. A tray that has been shut down has indeed removed the entry. For the type parameter of the absence wait I take a Class of any Entry subtype, because nothing is returned and a wildcard keeps call sites simple. The finder's type variable captures it without a cast.

Take a notification with a "Later" button that closes 0.5 s after the click. Under the present code, a test has nothing to call for this. A single components() check right after click() would most likely still see the button and fail. With the new wait, the condition first holds on roughly the sixth attempt, await returns, the re-check finds nothing, and the test moves on. If the window never closes, await spends its 300 attempts, about 30 s, and the re-check throws "Visible button Later is still there". For the tray, waiting for a MenuItem with some update text to vanish returns as soon as the menu no longer lists it. If the entry stays, the error reads "Tray entry", the text, then "is still there".

The header comment says every lookup goes through await() and that callers fail with an assertion naming what was missing. Both halves become incomplete, so I widen them to cover waits for something to vanish and assertions naming what stayed. The class Javadoc and the record helpers need nothing. A record line disappears only when a test deletes RECORD_FILE, so an absence wait for records would have nothing to wait for.

Nothing that callers use today changes name or signature. The existing callers only delete RECORD_FILE and call await with their own condition, and both keep working exactly as before. findButton and descendants stay as they are, still reading Swing components off the event thread as the existing lookups already do.

Tests of this should pin down a few behaviours. Clicking a button that closes its window lets the button wait return well before the timeout. A button that stays showing produces the "still there" assertion. The tray absence wait returns immediately when the entry was never there. And awaitTrayEntry on a tray that never appears now fails with an AssertionError instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Polls what a desktop session shows: the tray menu's entries, the Swing buttons of the visible
- * windows, and the lines of the record file named by STUBS_RECORD_FILE. Every lookup goes through
- * await(), which tries up to 300 times 100 ms apart and returns silently on timeout. Each caller
- * therefore checks once more afterwards and fails with an assertion naming what was missing.
+ * windows, and the lines of the record file named by STUBS_RECORD_FILE. Every lookup, and every wait
+ * for a button or tray entry to vanish, goes through await(), which tries up to 300 times 100 ms
+ * apart and returns silently on timeout. Each caller therefore checks once more afterwards and fails
+ * with an assertion naming what was missing or what stayed.
  */
 package app.gustave.connector;
 
@@ -57,19 +58,45 @@
     }
 
     public static <T extends Entry> T awaitTrayEntry(Class<T> type, String text) throws Exception {
+        await(() -> findTrayEntry(type, text).isPresent());
+        return findTrayEntry(type, text).orElseThrow(() -> new AssertionError("No tray entry " + text));
+    }
+
+    /**
+     * Waits until no tray entry of the given type shows the given text, for instance once a job has
+     * taken it off the menu. A tray that does not exist counts as showing nothing.
+     */
+    public static void awaitNoTrayEntry(Class<? extends Entry> type, String text) throws Exception {
+        await(() -> findTrayEntry(type, text).isEmpty());
+        if (findTrayEntry(type, text).isPresent()) {
+            throw new AssertionError("Tray entry " + text + " is still there");
+        }
+    }
+
+    private static <T extends Entry> Optional<T> findTrayEntry(Class<T> type, String text) {
         // The type test comes first, so entries of other types are never cast.
         Predicate<Entry> matches = entry -> type.isInstance(entry)
                 && text.equals(entry instanceof Status status ? status.getText() : ((MenuItem) entry).getText());
-        // SystemTray.get() can return null until the tray exists, so the menu is read only after
-        // that check.
-        await(() -> SystemTray.get() != null && SystemTray.get().getMenu().getEntries().stream().anyMatch(matches));
-        return type.cast(SystemTray.get().getMenu().getEntries().stream().filter(matches).findFirst()
-                .orElseThrow(() -> new AssertionError("No tray entry " + text)));
+        // SystemTray.get() can return null until the tray exists, and no tray means no entry yet.
+        SystemTray tray = SystemTray.get();
+        return tray == null ? Optional.empty()
+                : tray.getMenu().getEntries().stream().filter(matches).findFirst().map(type::cast);
     }
 
     public static AbstractButton awaitButton(String text) throws Exception {
         await(() -> findButton(text).isPresent());
         return findButton(text).orElseThrow(() -> new AssertionError("No visible button " + text));
+    }
+
+    /**
+     * Waits until no showing button has the given text, for instance once a click has closed the
+     * window of a notification.
+     */
+    public static void awaitNoButton(String text) throws Exception {
+        await(() -> findButton(text).isEmpty());
+        if (findButton(text).isPresent()) {
+            throw new AssertionError("Visible button " + text + " is still there");
+        }
     }
 
     private static Optional<AbstractButton> findButton(String text) {
